A calendar day has two badge slots, and the first two tasks always take them, even when a task's badge is not known. Such a task leaves an empty card on the day and can keep a later task's badge from showing. The slots should go to the first tasks whose badges can actually be shown, and a slot with no badge should not appear, so the day reflects its tasks.

`bindBadges` decides which cards to show purely from the size of `tasks`: `cardBadge1` is visible when the list is not empty, and `cardBadge2` when it holds more than one task. It then hands `tasks[0]` and `tasks[1]` to `bindRepeatBadge`. That function looks the badge up by `badgeId` and, when it finds none, sets both image views to `GONE`. It never touches the card, so the card stays visible with nothing inside it.

Take a day with three tasks whose `badgeId` values are 1, 99 and 3, where 99 matches no badge. Today the first card shows badge 1, the second card is visible but empty, and badge 3 never appears. With the new selection, the slots show badges 1 and 3. For a day with a single task whose `badgeId` is 99, today `cardBadge1` is visible and empty, while afterwards both cards are `GONE`.

The choice has to happen before the slots are assigned, so `bindBadges` needs the same answer that `bindRepeatBadge` computes for itself. I move that lookup into a private `findBadge`, including the loading step for an empty `BadgeCatalog.badges` and the fallback to `defaultBadges`, and let both functions call it. Having `bindRepeatBadge` return whether it showed something would be smaller, and it would be enough to hide an empty card. It would not let the third task move up without binding a slot repeatedly until one succeeds, though. Copying the lookup into `bindBadges` would let the two definitions of a known badge drift apart.

`bindBadges` filters the tasks lazily and stops after two matches, so a long day does not look up every task once both slots are filled. Order is preserved, and when the first two tasks both have known badges the result is the same as now. An empty list still hides both cards and triggers no badge loading, because the filter never runs. The cost is that a displayed task is looked up twice, once to select it and once to bind it. If `badges` is still empty after loading, each lookup calls `loadBadges(false)` again, which already happens per bound task today. I accept that rather than change the signature of `bindRepeatBadge`. The two slots now follow identical rules, so a small `bindBadgeSlot` takes the card, its two image views and an optional task. I do not deduplicate by badge here, because the comment on `bindBadges` already describes its input as one task per badge.

A test should pin down an unknown badge in first position, in second position and as the only task, checking the visibility of the cards and not just of the images. It should also cover more than two known badges, where only the first two appear, and a badge found only in `defaultBadges`, which must still count as known.

@@ -25,10 +25,7 @@
  * as its named drawable on its colour in [badgeCustom]. A task without a known badge shows neither.
  */
 fun bindRepeatBadge(badge: ImageView, badgeCustom: ImageView, task: TaskModel) {
-    // The badges are read once, when no badge list has loaded them yet (the calendar and timeline rows come first).
-    if (BadgeCatalog.badges.isEmpty()) BadgeCatalog.loadBadges(false)
-    val model = BadgeCatalog.badges.firstOrNull { it.id == task.badgeId }
-        ?: BadgeCatalog.defaultBadges.firstOrNull { it.id == task.badgeId }
+    val model = findBadge(task)
     if (model == null) {
         badge.visibility = View.GONE
         badgeCustom.visibility = View.GONE
@@ -101,12 +98,28 @@
 /** "start~end" of a task's time, in milliseconds (a task has one time: its date). */
 val TaskModel.timeRange: String get() = "${createdDate ?: 0}~${createdDate ?: 0}"
 
-/** Shows the badges of a calendar day's tasks (one per badge) in its two badge slots. */
+/** The badge of a task, from the loaded badges or else the default ones (null when its id is not known). */
+private fun findBadge(task: TaskModel): BadgeModel? {
+    // The badges are read once, when no badge list has loaded them yet (the calendar and timeline rows come first).
+    if (BadgeCatalog.badges.isEmpty()) BadgeCatalog.loadBadges(false)
+    return BadgeCatalog.badges.firstOrNull { it.id == task.badgeId }
+        ?: BadgeCatalog.defaultBadges.firstOrNull { it.id == task.badgeId }
+}
+
+/**
+ * Shows the badges of a calendar day's tasks (one per badge) in its two badge slots. A task without a known
+ * badge takes no slot, so the next task that has one moves up; a slot left without a badge is hidden.
+ */
 fun bindBadges(tasks: List<TaskModel>, binding: app.databinding.BadgesBinding) {
-    binding.cardBadge1.visibility = if (tasks.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.cardBadge2.visibility = if (tasks.size > 1) View.VISIBLE else View.GONE
-    if (tasks.isNotEmpty()) bindRepeatBadge(binding.badge1, binding.badge1Custom, tasks[0])
-    if (tasks.size > 1) bindRepeatBadge(binding.badge2, binding.badge2Custom, tasks[1])
+    val shown = tasks.asSequence().filter { findBadge(it) != null }.take(2).toList()
+    bindBadgeSlot(binding.cardBadge1, binding.badge1, binding.badge1Custom, shown.getOrNull(0))
+    bindBadgeSlot(binding.cardBadge2, binding.badge2, binding.badge2Custom, shown.getOrNull(1))
+}
+
+/** Shows the task's badge in one slot of a calendar day, or hides the slot's card when it has no task. */
+private fun bindBadgeSlot(card: View, badge: ImageView, badgeCustom: ImageView, task: TaskModel?) {
+    card.visibility = if (task != null) View.VISIBLE else View.GONE
+    if (task != null) bindRepeatBadge(badge, badgeCustom, task)
 }
 
 // The to-do row (list_item_todo) under the names the to-do list code uses for its views.
